The keystream generator assumes things it never checks. The refill labels are encoded with the platform's default charset, but fixed byte counts are fed to the engine, so a platform whose default charset is not ASCII-compatible silently gets a different keystream. A stored offset outside the 20-byte block, or a negative request, fails with a bare index or array-size error. A block shorter than 20 bytes also breaks the refill. The generator should always produce the intended keystream, or report bad state with the same MissingDataException it already uses for other bad input.

The refill builds its digest input from two labels, "SIX" and "SEVEN", turned into bytes with a bare getBytes(). It then feeds exactly 3 and 5 bytes. The comment says these counts match the ASCII literals, but getBytes() uses the default charset, and nothing forces that to be ASCII. Under a UTF-16 default, "SIX" becomes 8 bytes, a byte-order mark followed by two bytes per letter. The engine would take only the first 3 of them. No error appears. The digest differs, so every refilled key block differs, and two peers on different platforms would derive different keystreams. Under UTF-8 or any ASCII-compatible default, the bytes are exactly what is fed today. So encoding explicitly with StandardCharsets.US_ASCII keeps current output unchanged and removes the platform dependence. I hold the labels in two constants and pass each array's own length to feed. That way the count can no longer drift from the literal, and I can drop the comment that claimed they match.

I considered keeping the literal counts and only adding the charset. The counts would then still be a second copy of a fact the array already knows. Passing prefix.length costs nothing and keeps it in one place.

The second weakness is the state the method trusts. yBytesRemain is copied from filler.offset, and the copy start is iKeyBlock - yBytesRemain. Take offset 25 and a request of 12. thisCopy is min(12, 25) = 12, the start index is -5, and System.arraycopy throws an index exception. With offset -3, thisCopy is -3 and the start is 23, which throws again. A negative oConnNActual fails at new byte[...] with a NegativeArraySizeException. The method already signals bad input with MissingDataException, for a pool under 32 bytes and for pending engine input. So these cases should fail the same way and fail up front, before any engine is built. The new check requires 0 <= oConnNActual and 0 <= filler.offset <= 20. The offset's upper bound includes 20, because a fresh block with all 20 bytes unread is legal.

One visible difference comes with this. A request of 0 with a corrupt offset, say 25, today skips the loop, writes 25 back and returns an empty array. It now throws MissingDataException. I think that is right: the state is already broken, and the next non-empty request would fail anyway. Valid offsets with a request of 0 still skip the loop and run no digest, so that comment stays true.

The refill also feeds filler.keyBlock and filler.macBlock as 20 bytes each and writes the digest back into keyBlock. The blocks are probably always 20 bytes. A shorter one would still fail somewhere inside the engine in a way this method does not control. I check both lengths against iKeyBlock inside the refill branch, not at the top. A request served wholly from the unread tail never touches macBlock, and it should keep working exactly as now.

A test should check these things. The keystream for offset 5 and a request of 12 must stay byte-for-byte the same, copying 5 bytes from index 15 and 7 after the refill, with offset 13 left. Offsets 21 and -1, and a request of -1, must each throw MissingDataException. Offset 20 must still be accepted. A 19-byte macBlock must be rejected only when a refill actually happens. Callers in KeyedCipherSession pass the same arguments as before and get the same results for valid state.

@@ -1,13 +1,24 @@
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 final class KeystreamGenerator {
     private static final Logger LOG = LoggerFactory.getInstance();
+
+    // Labels mixed into every refill digest. They are always encoded as ASCII, one byte per character,
+    // so the digest input does not depend on the platform's default charset.
+    private static final String REFILL_PREFIX = "SIX";
+    private static final String REFILL_SUFFIX = "SEVEN";
 
     // Copies bytes out of the 20-byte key block, refilling it with a new digest whenever it is used up.
     public static byte[] generateKeystream(int oConnNActual, int prekeyPoolBytes, KeyBlockFiller filler) {
         try {
             // Only the length is checked here; the pool is not otherwise read.
             if (prekeyPoolBytes < 32) { throw new MissingDataException(); }
+            // A negative request, or an offset outside the 20-byte block, cannot be served; reject it here
+            // instead of failing part-way through the copy with an index error.
+            if (oConnNActual < 0) { throw new MissingDataException(); }
+            if (filler.offset < 0 || filler.offset > 20) { throw new MissingDataException(); }
             CipherEngine mdl = new CipherEngine();
             int yBytesRemain = filler.offset;
             int iKeyBlock = 20;
@@ -21,12 +32,15 @@
                 if (yBytesRemain == 0) {
                     // A refill requires the engine to hold no pending input.
                     if (mdl.pending() != 0) throw new MissingDataException();
-                    byte[] b = "SIX".getBytes();
-                    // The lengths 3 and 5 match the byte counts of these ASCII literals.
-                    mdl.feed(b, 3) ;
+                    // Both blocks are fed as 20 bytes and the digest is written back into the key block,
+                    // so neither may be shorter than that.
+                    if (filler.keyBlock.length < iKeyBlock || filler.macBlock.length < iKeyBlock) throw new MissingDataException();
+                    byte[] prefix = REFILL_PREFIX.getBytes(StandardCharsets.US_ASCII);
+                    byte[] suffix = REFILL_SUFFIX.getBytes(StandardCharsets.US_ASCII);
+                    mdl.feed(prefix, prefix.length) ;
                     mdl.feed(filler.keyBlock, 20);
                     mdl.feed(filler.macBlock, 20);
-                    mdl.feed("SEVEN".getBytes(), 5);
+                    mdl.feed(suffix, suffix.length);
                     // The digest result replaces the key block
                     mdl.finish(filler.keyBlock);
                     yBytesRemain = iKeyBlock;
